Saving a user's details also overwrites the stored carbonMoney, income and expense with whatever the bean holds, so a bean carrying only a new token or nickname wipes the balances. Callers need a way to save just the details and keep the stored amounts.

Today update treats its two kinds of field differently. Strings such as userToken and updateUser go into the ContentValues only when they are non-empty, so a partly filled bean leaves the stored text alone. carbonMoney, income and expense are put in unconditionally, and the comment above them says the bean must carry the current amounts. A caller that has only a fresh token must therefore load the amounts first or lose them. Other parts of the program read the token through query().getUserToken(), so refreshing it on its own is a natural thing to want.

I can't apply the non-empty idea to the numbers, because zero is a legitimate balance: skipping zeros would make it impossible to record that income has dropped to 0. The caller has to state the intent. I leave update with its signature and its results, and add updateProfile beside it. Both pass through one private method, write, with a flag for the amounts, so the string handling isn't duplicated. A separate public name reads better at a call site than a bare boolean would.

Take a row with carbonMoney 12.5, income 20.0 and expense 7.5, and a bean holding userToken "t2" with all three amounts at 0. Through update, now and afterwards, the row gets the token "t2" and three amounts of 0.0. Through updateProfile it gets "t2" and keeps 12.5, 20.0 and 7.5.

Leaving the amounts out opens one new case: a bean with no usable strings yields an empty ContentValues, which could never happen while the amounts were always present. Android's SQLite update rejects empty values, and whether LitePal screens them first still has to be checked, so I return before updateAll when there is nothing to write. The comment on the amounts has to say that it speaks of update only. Tests should pin down that update still stores zero amounts, that updateProfile changes the token and preserves all three amounts, and that updateProfile with an empty bean leaves the row untouched without throwing.

@@ -41,6 +41,17 @@
 	 * that userCode is changed.
 	 */
 	public void update(String queryCode, UserInfoBean userInfoBean) {
+		write(queryCode, userInfoBean, true);
+	}
+
+	/**
+	 * Does what update does, except that the stored amounts are left as they are.
+	 */
+	public void updateProfile(String queryCode, UserInfoBean userInfoBean) {
+		write(queryCode, userInfoBean, false);
+	}
+
+	private void write(String queryCode, UserInfoBean userInfoBean, boolean withAmounts) {
 		if (!TextUtils.isEmpty(queryCode) && userInfoBean != null) {
 			ContentValues values = new ContentValues();
 			if (!TextUtils.isEmpty(userInfoBean.getUserToken())) {
@@ -75,11 +86,15 @@
 			if (!TextUtils.isEmpty(userInfoBean.getUpdateUser())) {
 				values.put("updateUser", userInfoBean.getUpdateUser());
 			}
-			// carbonMoney, income and expense are written on every update whatever their value, so
+			// update writes carbonMoney, income and expense whatever their value, so for it
 			// the bean must carry the current amounts or the stored ones are overwritten.
-			values.put("carbonMoney", Double.valueOf(userInfoBean.getCarbonMoney()));
-			values.put("income", Double.valueOf(userInfoBean.getIncome()));
-			values.put("expense", Double.valueOf(userInfoBean.getExpense()));
+			if (withAmounts) {
+				values.put("carbonMoney", Double.valueOf(userInfoBean.getCarbonMoney()));
+				values.put("income", Double.valueOf(userInfoBean.getIncome()));
+				values.put("expense", Double.valueOf(userInfoBean.getExpense()));
+			} else if (values.size() == 0) {
+				return;
+			}
 			DataSupport.updateAll(UserInfoBean.class, values, "userCode = ?",
 					queryCode);
 		}
